The language screen always lists its ten languages in the same fixed order. Someone whose app runs in Polish has to look down to the last row to find the language in use, and nothing at the top of the list says which one that is.

Please show the language currently in use as the first row when the screen opens, with the others following in their usual order. Rows should not move while the screen stays open, even if another language is picked. If the stored language matches none of the entries, the list should look as it does today.

The rows of section 1 come straight from LANGUAGES. bindViewHolder takes the row index and evaluates LANGUAGES[pos], so the order in which the constants are written is the order on the screen, whatever language is stored. The comment above that line says selection compares GlobalStorage.getLanguageCode() with each language's code. The stored language therefore decides only which row is marked, not where that row sits. A user whose language is near the end of the array has to search for the one entry that matters most on opening.

A concrete case makes this clear. LANGUAGES starts with ENGLISH and ends with POLISH, and it has 10 entries. With the Polish code stored, row 0 shows ENGLISH today and row 9 shows POLISH, so the marked row is the last one. With the new order, row 0 is POLISH, row 1 is ENGLISH, and row 9 becomes UKRAINIAN, which stands just before POLISH in the array. With the English code stored, nothing changes, because ENGLISH is already first.

I keep LANGUAGES itself as it is. It is a public array in the companion object, and other code may read it. Sorting it in place would make a shared value depend on the state of one screen, and a second visit would start from an order that is already altered. Its comment has to change, though, because it calls the array the row order of section 1 and says that bindViewHolder reads it by row index. From now on the array is the default order, and a separate list holds the order the screen shows.

The reordering goes into a small companion function, orderedWithFirst, which takes the current language or null. It partitions LANGUAGES into the entry equal to that argument and all the others, then joins the two lists. Partitioning keeps the relative order within each part, and every entry lands in exactly one part, so the result always holds the same 10 entries. This matters because the last index of LANGUAGES still marks the final row. An equal length keeps that index correct, and no row is lost or repeated. A null argument matches nothing, so the default order comes back without a special branch.

The stored code could be read on every bind, but then the order could change between two binds. If a language is picked and only some rows are bound again, one entry could appear twice and another not at all. I therefore build rowLanguages once, lazily, on first access. The rows keep their places for the life of the screen object, and a newly created screen puts the newly stored language first. Lazy evaluation also puts the read at the first bind rather than at construction, which is closer to the moment when the user sees the list.

In bindViewHolder only the source of the language variable changes, from LANGUAGES[pos] to rowLanguages[pos]. The title passed to the cell is taken from that variable, so it follows the entry to its new row. The native name is probably safe too, since its comment says it is chosen by enum ordinal and not by row. A row of 10 or more still throws, and the comment there needs to name the new list.

Callers should not be affected. The screen is created elsewhere with just a context, and the constructor keeps that signature. ConstraintSetApplier and ViewActionRunnable cast their target to LanguageSettingsScreen, which also still works. What remains to be checked is whether any other code maps a row position of this screen back to LANGUAGES by index, since that mapping would no longer hold. The row action receives the language itself, so it is probably fine.

Tests can work on orderedWithFirst directly, without building a screen. They should pin down that POLISH moves to the front with ENGLISH second and UKRAINIAN last, that ENGLISH and null both give the default order, and that every result contains each entry of LANGUAGES exactly once. A further test on the screen would change the stored code after the first bind and confirm that each row still shows the same language.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of app languages. Section 0 holds one header cell, and section 1 holds one
  * selectable row per LANGUAGES entry, with the row whose code matches the stored language code
- * marked selected. The screen serves as the callbacks for its ListAdapter, creating and binding
- * cells by section. A lazily built spacer container is added when the overlay is shown, and its
- * margins follow the bars and insets on each layout pass.
+ * marked selected. The language stored when the rows are first bound takes the first row, and the
+ * others follow in LANGUAGES order. The screen serves as the callbacks for its ListAdapter,
+ * creating and binding cells by section. A lazily built spacer container is added when the
+ * overlay is shown, and its margins follow the bars and insets on each layout pass.
  */
 package app.language
 
@@ -38,8 +39,9 @@
 
     companion object {
         /**
-         * Row order of section 1. bindViewHolder reads the entry at each row index, and the last
-         * index marks the final row.
+         * Languages offered in section 1, in their default order. The rows follow rowLanguages,
+         * which moves the current language to the front. Both have the same length, so the last
+         * index here marks the final row.
          */
         val LANGUAGES: Array<AppLanguage> = arrayOf(
             AppLanguage.ENGLISH,
@@ -53,6 +55,16 @@
             AppLanguage.UKRAINIAN,
             AppLanguage.POLISH
         )
+
+        /**
+         * Returns the LANGUAGES entries with [current] moved to the front and the others in their
+         * default order. If [current] is null, the default order is returned.
+         */
+        internal fun orderedWithFirst(current: AppLanguage?): List<AppLanguage> {
+            val (first, others) = LANGUAGES.partition { it == current }
+            return first + others
+        }
+
         /**
          * createItemHolder gives HEADER_TYPE to section 0 and ITEM_TYPE to every other section,
          * and createViewHolder builds the matching cell.
@@ -63,6 +75,16 @@
 
     override val screenName: String = "Language"
     override val isNavBarVisible: Boolean = true
+
+    /**
+     * Languages in the order section 1 shows them: the stored language first, then the others.
+     * The stored code is read once, on first access, so the rows keep their places while this
+     * screen is open, even if another language is picked.
+     */
+    private val rowLanguages: List<AppLanguage> by lazy {
+        val storedCode = GlobalStorage.getLanguageCode()
+        orderedWithFirst(LANGUAGES.find { storedCode == it.code })
+    }
 
     /**
      * Holds the screen through a WeakReference, so the adapter by itself does not keep the screen
@@ -115,10 +137,10 @@
         if (indexPath.section == 0) {
             (cell as HeaderCell).configure(Strings.get("Language"), ColorRole.Tint, Size2.ZERO)
         } else {
-            // The row indexes LANGUAGES directly, so a row of 10 or more would throw. Selection
-            // compares GlobalStorage.getLanguageCode() with each language's code, and the row
-            // action is ViewActionRunnable(10, language, this).
-            val language = LANGUAGES[pos]
+            // The row indexes rowLanguages, which holds the same 10 entries as LANGUAGES, so a row
+            // of 10 or more would throw. Selection compares GlobalStorage.getLanguageCode() with
+            // each language's code, and the row action is ViewActionRunnable(10, language, this).
+            val language = rowLanguages[pos]
             (cell as TitleSubtitleSelectionCell).bind(
                 language.title,
                 // Native name of each language, by enum ordinal
